Let each host of the connectivity banner decide whether it appears in the plain authenticated, VPN authenticated and airplane states. Today the choice is fixed: the plain authenticated state never shows the banner although a positive one is defined for it, while the VPN authenticated and airplane states always show it. A screen that wants to confirm a good connection, or to stay quiet about a VPN or airplane mode, cannot do so. Offline and in-progress states must keep showing the banner everywhere. Hosts that choose nothing must get exactly today's behaviour, and banner content must not change.

The decision whether a banner appears sits in isBannerShown, which is one fixed boolean expression. It returns true when isOfflineState or isConnectedState matches, or when the state is "state:authenticated_vpn" or "state:airplane". Everything else is false, including "state:authenticated". The function receives the view model as its model argument but never reads it, so two hosts that build their own view models still get the same answer for the same string.

That is awkward in two directions. The comment above isBannerShown already admits that toBannerState gives "state:authenticated" a Positive banner which this function never lets through, so a host that wants to confirm a working connection has the content but no way to show it. In the other direction, airplane mode is normally something the user has switched on deliberately, and an authenticated VPN connection can last for hours. A host with little room may well want no banner in those two cases, and today it cannot say so.

I want the choice to belong to whoever constructs the view model, because the model is already passed to isBannerShown. Putting the settings on the model means that the function's signature stays as it is and existing calls compile unchanged. Adding boolean parameters to isBannerShown would be the obvious alternative, but then every place that asks the question would need to know the host's preferences, and two such places could disagree about the same banner.

For the shape of the settings I considered a set of state strings that are allowed to show. It is flexible, but a misspelt string would be silently ignored, and a host could leave out "state:offline" and lose the most important warning. Three named booleans in a small nested class, BannerOptions, avoid both problems. They cover exactly the states for which hosts can reasonably differ: showAuthenticated, showAuthenticatedVpn and showAirplane. The offline pair and the four states in isConnectedState get no switch, because they describe a missing or unfinished connection, and hiding those would defeat the purpose of the banner.

The defaults have to reproduce the present expression, so showAuthenticated is false and the other two are true. Take "state:airplane": the present lines return true, and the new lines return true with default options but false for a model built with showAirplane = false. Take "state:authenticated": the present lines return false, and the new lines return false by default but true when showAuthenticated is true. For "state:offline" the answer is true before and after, whatever the options say, because that string falls through to the else branch, where isOfflineState matches it.

Writing the decision as a when over the state keeps each optional state beside the setting that governs it. The else branch keeps the two group checks, so null and unknown strings still return false: neither isOfflineState nor isConnectedState matches them. The order of the branches has no effect on the result, since the three optional strings do not occur in either group. The comparison stays exact, so a string with different case or extra text is still treated as unknown.

I leave toBannerState alone. It says what a banner looks like, not whether it is visible, and the two questions are already separate today, since "state:authenticated" has content while isBannerShown returns false for it. If toBannerState returned null for a state that a host has turned off, a caller that still draws the content while the banner disappears would probably lose it too early. Its comment says that the model argument is not read. That remains true, but it needs a further sentence now that the model carries options, so that nobody expects them to affect the content.

The options need to be a constructor property, not something assigned later. The state property is initialised in the class body, and the file header says that it is combined with a SuspendTransform bound to this view model, so that transform may probably call back into the model as soon as the flow is collected. Kotlin assigns constructor properties before it runs the initialisers in the class body, so bannerOptions is set by then. Making it a read-only val also means that the answer for a given state cannot change while the banner is on screen.

Compatibility of the constructor matters too. ConnectivityBannerViewModelProvider supplies this view model through provideViewModel, and it probably passes the three existing arguments. The new parameter therefore goes last and has a default value. I also mark the constructor with JvmOverloads, so that a three-argument constructor still exists for any caller in Java, which cannot use Kotlin default values. What I still have to check is that everything that controls the visibility of the banner asks isBannerShown and does not repeat the state list itself, because a repeated list would ignore the options.

A test should pin the defaults first: all nine mapped strings, plus null and an unknown string, must give today's answers for a model built with three arguments. Then each option should be flipped on its own, checking that only its own state changes; in particular, turning off showAuthenticatedVpn must not affect "state:connected_vpn", which belongs to isConnectedState. A last case should turn all three options off and confirm that "state:offline", "state:disconnected" and the four in-progress states still return true, and that toBannerState still yields Negative, 2132083207 and false for "state:offline".

@@ -3,7 +3,9 @@
  * content. The state field passes dependencies.state through FlowConversions.asFlow, MappedFlow
  * and A_2.u, runs that on the given dispatcher, and combines it through A_2.L with a
  * SuspendTransform bound to this view model. The companion functions match exact state strings to
- * a banner colour, a resource number and a flag, and decide whether a banner is shown.
+ * a banner colour, a resource number and a flag, and decide whether a banner is shown. The
+ * BannerOptions given to the view model settle that decision for the authenticated,
+ * authenticated_vpn and airplane states.
  */
 package co.dortavio.features.connectivity.main
 
@@ -23,10 +25,16 @@
 import network.ConnectivityStateSource
 import mvi.BaseViewModel
 
-class ConnectivityBannerViewModel(
+/**
+ * bannerOptions lets the host of the banner choose whether it appears in the states that do not
+ * describe a missing or unfinished connection. It is a constructor property so that it is set
+ * before the state field, which hands this view model to its transform, is initialised.
+ */
+class ConnectivityBannerViewModel @JvmOverloads constructor(
     dependencies: ConnectivityStateSource,
     val connectivityMonitor: ConnectivityMonitor,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    val bannerOptions: BannerOptions = BannerOptions()
 ) : BaseViewModel() {
 
     /**
@@ -40,11 +48,28 @@
         ), scope = viewModelScope + dispatcher
     )
 
+    /**
+     * Visibility choices for the states in which a host may reasonably want the banner or not.
+     * Offline and connected states have no option here, because they always show the banner.
+     */
+    class BannerOptions(
+        /** Shows the Positive banner for "state:authenticated". */
+        val showAuthenticated: Boolean = false,
+
+        /** Shows the banner for "state:authenticated_vpn". */
+        val showAuthenticatedVpn: Boolean = true,
+
+        /** Shows the banner for "state:airplane". */
+        val showAirplane: Boolean = true
+    )
+
     companion object {
 
         // Matching uses exact strings, and any other value, including null, returns null. The flag
         // is true only for connected, connecting, authenticating and connected_vpn. For example,
-        // "state:offline" yields Negative, 2132083207 and false. The model argument is not read.
+        // "state:offline" yields Negative, 2132083207 and false. The model argument is not read,
+        // so its BannerOptions never change the content: a state that is turned off there still
+        // maps to its banner here, and only isBannerShown returns false for it.
         fun toBannerState(model: ConnectivityBannerViewModel, state: String?): ConnectivityBannerState? =
             when (state) {
                 "state:authenticated" -> ConnectivityBannerState(
@@ -79,17 +104,26 @@
                 else -> null
             }
 
-        // Returns true for every state that toBannerState maps except "state:authenticated". That
-        // state returns false here even though toBannerState gives it a Positive banner.
+        // The authenticated, authenticated_vpn and airplane states follow the BannerOptions of the
+        // model. Offline and connected states always return true, and any other value, including
+        // null, returns false. With default options "state:authenticated" is the only state that
+        // toBannerState maps but that is not shown.
         fun isBannerShown(model: ConnectivityBannerViewModel, state: String?): Boolean =
-            isOfflineState(state) || isConnectedState(state) || state == "state:authenticated_vpn" || state == "state:airplane"
+            when (state) {
+                "state:authenticated" -> model.bannerOptions.showAuthenticated
+                "state:authenticated_vpn" -> model.bannerOptions.showAuthenticatedVpn
+                "state:airplane" -> model.bannerOptions.showAirplane
+                else -> isOfflineState(state) || isConnectedState(state)
+            }
 
-        // Both "state:offline" and "state:disconnected" count as offline.
+        // Both "state:offline" and "state:disconnected" count as offline. BannerOptions cannot
+        // hide them.
         fun isOfflineState(state: String?): Boolean =
             state == "state:offline" || state == "state:disconnected"
 
         // Groups the four states that toBannerState shows with AnimatedBannerColor and a true
-        // flag.
+        // flag. BannerOptions cannot hide them, and "state:connected_vpn" is not affected by
+        // showAuthenticatedVpn.
         fun isConnectedState(state: String?): Boolean =
             state == "state:connected" || state == "state:connected_vpn" || state == "state:authenticating" || state == "state:connecting"
     }
